The daily report screen does not keep the chosen report date when its view is rebuilt. If the user is looking at an older day in history mode and the screen is recreated, for example after rotating the device or returning to this report from another one, the screen comes back on today's report with the today tab selected. The tap counter can also survive with the old value, so tapping the history tab then shows an empty date row and loads nothing. The screen should come back on the tab and date the user last had, and keep showing that date's report.

Today onCreateView always does the same thing. It binds the views, builds today from c, calls initData(today) and attaches the listeners. initView marks bbtj_tv_jrbb selected, and block_time keeps whatever visibility the layout gives it, which is probably hidden since the today case hides it explicitly. None of the fragment's own state is consulted: not which tab was active, not which date was last requested, not what tv_blockTime showed.

That causes two distinct problems. The first is plain loss of context. A user who picked an older day through the date picker, or who was looking at yesterday, gets today's figures back after any view rebuild and has to find the date again.

The second problem is worse because it leaves the screen in a broken state. The fragment is constructed once by its hosts and then probably kept while its view is destroyed and rebuilt. In that case the fields outlive the view, including clickNum. Suppose clickNum was 1 from an earlier history tap. The rebuilt view shows the today tab, but the next history tap raises clickNum to 2, and the clickNum == 1 branch never runs. The date row becomes visible with an empty tv_blockTime, since the new view has no text, and no request is sent. The views below still show today's data under an empty history label. Only a tap on the today tab, or a date chosen through the picker on the now visible date row, recovers from this.

So the state that matters is small. I need to know whether the history tab is active, the hyphen-form date last sent to the server, and the label shown in tv_blockTime. I track the mode in a new boolean, historyMode. The jrbb case sets it to false, and both the lsbb case and the block_time case set it to true; the block_time case already selects bbtj_tv_lsbb, so that is consistent. The date is simplest to record where every load passes anyway: initData stores its time argument in shownDate before building the request. That covers today, yesterday and the picker's date through a single assignment, which matches the class comment that every load goes through initData.

The label is the awkward part. tv_blockTime is written either from yesterday_text or by DateTimePickerDialog itself, since tv_blockTime is handed to showDateTimePicKDialog. The picker's display format is not something I control, and I should not try to rebuild it from the hyphen string. So I do not reconstruct the label at all. When the view goes away I read tv_blockTime's current text into dateLabel, in onDestroyView and again in onSaveInstanceState, and put it back unchanged on restore. That keeps whatever the dialog wrote, character for character.

There are two ways the fragment can come back, and I handle both. If the fragment instance itself is recreated, the fields start fresh, so onSaveInstanceState writes historyMode, shownDate and dateLabel into the Bundle under keys private to this class, and onCreateView reads them back when savedInstanceState is not null. If only the view is rebuilt on a kept instance, savedInstanceState is null but the fields still hold the values from the old view, so the same decision logic works on them directly. A saved Bundle wins when present, because in that case the fields have just been initialised to their defaults.

The decision in onCreateView is then: if historyMode is true and shownDate is known, restore history mode; otherwise load today. Restoring selects bbtj_tv_lsbb, deselects bbtj_tv_jrbb, shows block_time, puts back dateLabel if there is one, sets clickNum to 1 and calls initData(shownDate). Setting clickNum to 1 is deliberate. The restored date counts as already chosen, so a further history tap keeps it instead of jumping back to yesterday, which is how repeated history taps already behave. In the today branch I reset historyMode to false and clickNum to 0. That reset is what fixes the stale-counter case above: the first history tap after a rebuild loads yesterday again.

An alternative the code itself suggests would be to reset clickNum in onDestroyView and leave everything else as it is. That removes the broken empty-label state, but it still throws the user's date away, and it does nothing for a recreated instance. Another alternative would be to re-derive the history date from yesterday on every restore. That would silently replace a date picked through the dialog, which is exactly the choice the user made last. Keeping the last requested date is the only option that returns the screen to what it showed.

For today mode I deliberately use the fresh today string rather than a saved one. On a recreated instance, c is read again, so after midnight the restored screen shows the new day, which is what the today tab means. On a kept instance, today is unchanged, as before. Expanded panels are not restored. Every load already runs closePanels on success or clearData on a short list, so panels close anyway when the data arrives. Restoring them would mean opening them before reporters exists, which the header guards refuse.

Some edge cases. onSaveInstanceState can run when onCreateView never ran, or after onDestroyView while the fragment sits in a back stack. Reading tv_blockTime only when it is not null covers the first case. In the second case the old view's text is still intact. If the load of a restored date fails, the failure path only toasts and the label already shows that date, which is the same situation as a failed history load today. If dateLabel is null because the history tab was never actually shown with text, the label is simply left alone while the load still runs.

A worked example: the fragment is created on day 15 of month index 2 of 2016, so today is "2016-3-15". A first history tap sets yesterday to "2016-3-14", the label to "2016年3月14日", clickNum to 1, and calls initData("2016-3-14"). Now the view is rebuilt. Under the present lines the today tab is selected, "2016-3-15" is loaded and clickNum stays 1; the next history tap makes it 2, shows the row with empty text and sends nothing. Under the new lines the history tab is selected, the row shows "2016年3月14日", clickNum is 1, and useDate "2016-3-14" is posted again.

A second example: the user stays on the today tab and the activity is recreated. The Bundle holds historyMode false, so the today branch runs, clickNum becomes 0 and initData is called with the newly built today string, exactly as it is now. Nothing in the request form changes in either case: useDate and companyCount keep their formats, since only the choice of which date to send is affected.

Two comments have to be mended. The clickNum field comment should say that a restored history view starts at 1. The initView comment should no longer claim that onCreateView always loads today. A test in the style of the existing activity-level test should pin down three things: after a history tap followed by recreating the host, the history tab is selected and the date row shows the same text; after a rebuild in today mode, one history tap shows yesterday's label; and after a rebuild in history mode, a further history tap leaves the label unchanged.

@@ -174,9 +174,30 @@
 	/**
 	 * Counts taps on the history tab since the last tap on the today tab; only the first of them
 	 * loads yesterday, so repeated taps keep whatever date the user picked, and the today tab
-	 * resets it to 0.
+	 * resets it to 0. A view restored in history mode starts at 1, so its date is kept too.
 	 */
 	private int clickNum = 0;
+	
+	// 保存状态用的键
+	private static final String KEY_HISTORY_MODE = "meiribaobiao_history_mode";
+	private static final String KEY_SHOWN_DATE = "meiribaobiao_shown_date";
+	private static final String KEY_DATE_LABEL = "meiribaobiao_date_label";
+	
+	/**
+	 * True while the history tab is the active one, either from a tap on it or on the date row;
+	 * the today tab sets it back to false. A rebuilt view uses it to pick the tab to show.
+	 */
+	private boolean historyMode = false;
+	/**
+	 * Hyphenated date of the last request sent by initData, whether today, yesterday or a date
+	 * from the picker; a view rebuilt in history mode requests it again.
+	 */
+	private String shownDate;
+	/**
+	 * Text of tv_blockTime taken when the view goes away or state is saved, and put back as it
+	 * was when the view is rebuilt in history mode.
+	 */
+	private String dateLabel;
 	/**
 	 * Display form of yesterday, using year, month and day markers, shown in tv_blockTime; the
 	 * yesterday field holds the same day in the hyphen form sent to the server.
@@ -232,7 +253,23 @@
 		
 		today = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE);
 		
-		initData(today);		
+		// A saved state from a recreated fragment takes precedence; without one, the fields still
+		// hold the previous view's state when only the view was rebuilt on the same instance.
+		if(savedInstanceState != null) {
+			historyMode = savedInstanceState.getBoolean(KEY_HISTORY_MODE, false);
+			shownDate = savedInstanceState.getString(KEY_SHOWN_DATE);
+			dateLabel = savedInstanceState.getString(KEY_DATE_LABEL);
+		}
+		
+		if(historyMode && shownDate != null) {
+			restoreHistoryMode();
+		} else {
+			// Today mode always loads the freshly built today string, and the counter starts over
+			// so that the next history tap loads yesterday.
+			historyMode = false;
+			clickNum = 0;
+			initData(today);
+		}
 		
 		// Listeners are attached after the first request is sent, so a tap before the response
 		// finds reporters still null; the panel cases check for that.
@@ -261,6 +298,9 @@
 		// Builds the POST form: useDate is the hyphenated date and companyCount is the company
 		// account of the logged-in user held by the application, so
 		// DiningMasterApplication.userInfo must already be set before any load.
+		// Remembered before the request is sent, so a rebuilt view asks for the same date again.
+		shownDate = time;
+		
 		Map<String,String> params=new HashMap<String,String>();
 		params.put("useDate",time);
 		params.put("companyCount", DiningMasterApplication.userInfo.getOrganization().getCompanyAcount());
@@ -319,7 +359,8 @@
 		bbtj_tv_jrbb = (TextView) mView.findViewById(R.id.bbtj_tv_jrbb);
 		bbtj_tv_lsbb = (TextView) mView.findViewById(R.id.bbtj_tv_lsbb);
 		
-		// The today tab starts selected, matching the load of today's report in onCreateView.
+		// The today tab starts selected; onCreateView switches to the history tab when it
+		// restores a history view, and otherwise loads today's report to match.
 		bbtj_tv_jrbb.setSelected(true);
 		
 		iv_lunch = (ImageView) mView.findViewById(R.id.iv_lunch);
@@ -438,6 +479,8 @@
 				bbtj_tv_jrbb.setSelected(true);
 				bbtj_tv_lsbb.setSelected(false);
 				
+				historyMode = false;
+				
 				// Today mode hides the date row; today is the fixed creation-day string, so
 				// tapping this tab again requests the same date again.
 				mView.findViewById(R.id.block_time).setVisibility(View.GONE);
@@ -451,6 +494,8 @@
 			case R.id.bbtj_tv_lsbb: 					//切换到历史报表
 				bbtj_tv_lsbb.setSelected(true);
 				bbtj_tv_jrbb.setSelected(false);
+				
+				historyMode = true;
 				
 				// History mode shows the date row so another day can be picked.
 				mView.findViewById(R.id.block_time).setVisibility(View.VISIBLE); 
@@ -485,6 +530,7 @@
 				break;
 			case R.id.block_time:
 				bbtj_tv_lsbb.setSelected(true);
+				historyMode = true;
 				// A new picker is created on every tap; the chosen date string goes straight to
 				// initData, which loads it without touching clickNum.
 				DateTimePickerDialog datePicker = new DateTimePickerDialog();
@@ -829,6 +875,52 @@
 		return str.matches("^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+)))$");
 	}
 	
+	/** 恢复历史报表模式：重新选中历史标签，显示日期行并重新加载之前的日期 */
+	private void restoreHistoryMode()
+	{
+		bbtj_tv_lsbb.setSelected(true);
+		bbtj_tv_jrbb.setSelected(false);
+		mView.findViewById(R.id.block_time).setVisibility(View.VISIBLE);
+		
+		// The label is put back as it was shown, whether it came from yesterday_text or from the
+		// date picker.
+		if(dateLabel != null) {
+			tv_blockTime.setText(dateLabel);
+		}
+		
+		// The restored date counts as already chosen, so the next history tap keeps it instead of
+		// loading yesterday.
+		clickNum = 1;
+		initData(shownDate);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberDateLabel();
+		outState.putBoolean(KEY_HISTORY_MODE, historyMode);
+		outState.putString(KEY_SHOWN_DATE, shownDate);
+		outState.putString(KEY_DATE_LABEL, dateLabel);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// Kept in a field, because a fragment instance that survives gets a new, empty label view.
+		rememberDateLabel();
+		super.onDestroyView();
+	}
+	
+	/** 记下日期行当前显示的文字 */
+	private void rememberDateLabel()
+	{
+		// tv_blockTime is still unbound if the view was never created.
+		if(tv_blockTime != null) {
+			dateLabel = tv_blockTime.getText().toString();
+		}
+	}
+	
 	//清空数据
 	private void clearData()
 	{
